When the first screen or the home screen shows a dialog, the launcher prints the dialog's view tree but does not save a picture of it. The activity PNG only draws the activity's own window, so whatever the user would actually see on top is missing from the screenshots. A showing dialog should also be saved as its own PNG, next to the activity's, with a recognisable name.

Today `show` looks up `ShadowDialog.getLatestDialog()` and, when it is still showing, prints "=== dialog on top:" and dumps its decor view one level deep. Only afterwards does it call `writePng(root, new File(png))`. Here `root` is `activity.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text output and the picture therefore disagree. This matters on exactly the screens a run is meant to capture, such as a first-run prompt over the splash or a notice on home.

The fix is to draw the dialog's decor view into a second PNG whenever the dialog is still showing. I keep the `isShowing()` test in a local boolean, so the text dump and the picture rest on the same decision. The dialog's PNG is written after the activity's, with its own "=== dialog screenshot:" line, so the existing output keeps its order. I could have tried to composite the dialog onto the activity bitmap, but its position relative to the activity window is not something this code tracks. A separate file is simpler and shows the dialog as it was laid out.

For the name I reuse the suffix rule that `launch` already applies to the follow-up activity: the regex `(\.png)?$` is replaced by "-" + suffix + ".png". I move it into a small `withSuffix(png, suffix)` helper, and `launch` calls it with the class's simple name instead of repeating the regex. The result is unchanged: for HomeActivity, target/screenshots/launch.png still becomes target/screenshots/launch-HomeActivity.png. With the default property, a dialog on the first screen goes to target/screenshots/launch-dialog.png. A dialog over home goes to target/screenshots/launch-HomeActivity-dialog.png, because `show` receives the already suffixed name. A name without .png, such as out/shot, gives out/shot-dialog.png.

There are edge cases. `writePng` sizes its bitmap from `getWidth()` and `getHeight()`, and `Bitmap.createBitmap` rejects a zero dimension. A dialog window that was never laid out would then throw and fail the whole launch over an optional picture. So I only draw the dialog when both sizes are positive, and otherwise print that the dialog was not laid out. The latest dialog can still belong to an earlier screen if it was never dismissed. The existing comment already accepts that for the dump, and the picture follows the same rule. The follow-up activity's own PNG name is still computed as before, so nothing that reads launch.png or launch-HomeActivity.png changes.

A check of this should cover three things. First, a screen with a showing dialog should yield both the activity PNG and a "-dialog" PNG with the dialog's laid-out size. Second, a screen whose latest dialog is dismissed should write only the activity PNG. Third, the home screenshot name should still come out as launch-HomeActivity.png.

@@ -111,11 +111,11 @@
                 // The next activity is built with the very intent that was started, so it receives
                 // the same extras.
                 Activity after = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // The regex inserts the suffix before a trailing .png or appends it: for
+                // withSuffix inserts the class name before a trailing .png or appends it: for
                 // HomeActivity, target/screenshots/launch.png becomes
                 // target/screenshots/launch-HomeActivity.png, and a name without .png gets
                 // -HomeActivity.png added.
-                show(after, png.replaceFirst("(\\.png)?$", "-" + after.getClass().getSimpleName() + ".png"));
+                show(after, withSuffix(png, after.getClass().getSimpleName()));
             }
         }
         // The activity returned by setup is not null, so this passes whenever launching did not
@@ -137,7 +137,8 @@
         // The latest dialog may belong to an earlier screen, so it is printed only while it is
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("=== dialog on top:");
             dump(dialog.getWindow().getDecorView(), 1);
         }
@@ -147,7 +148,25 @@
         if (next != null) System.out.println("=== it started: " + next);
         writePng(root, new File(png));
         System.out.println("=== screenshot: " + new File(png).getAbsolutePath());
+        if (dialogShowing) {
+            // The dialog has its own window, so the activity's decor view never draws it; it gets
+            // a PNG of its own, e.g. launch.png -> launch-dialog.png. A dialog that was never laid
+            // out has no size to draw into and is only reported.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                String dialogPng = withSuffix(png, "dialog");
+                writePng(dialogRoot, new File(dialogPng));
+                System.out.println("=== dialog screenshot: " + new File(dialogPng).getAbsolutePath());
+            } else {
+                System.out.println("=== dialog not laid out: no dialog screenshot");
+            }
+        }
         return next;
+    }
+
+    /** Inserts "-suffix" before a trailing .png, or appends "-suffix.png" when the name has none. */
+    private static String withSuffix(String png, String suffix) {
+        return png.replaceFirst("(\\.png)?$", "-" + suffix + ".png");
     }
 
     /** Draws a view tree into a bitmap and writes it as PNG. */
